The sketch screen tests cover a cancelled crop, which finishes the screen, but nothing covers the user backing out of the gallery picker or the camera itself. A regression there could leave the screen open with no photo, or send a crop request for a picture that was never chosen. Cancelling either picture source should be pinned down the same way the cancelled crop already is.

The tests build the activity through start, which returns the picker or camera request fired during creation. Every path after that answers the request with RESULT_OK: toCrop delivers the result and expects a crop action, and cropWithoutPictureOrCancelShowsNothing ends by sending RESULT_CANCELED to the crop request and asserting a.isFinishing(). The first step, the source request, is never answered with a cancel. The screen can be reached from two sources, so there are two untested ways for a user to back out before any crop exists.

The expected behaviour follows from what the crop case already shows. A cancelled crop finishes the screen, and the activity probably handles every non-OK result in one branch, so a cancelled pick or capture should finish the screen as well. It should also start no crop. start has already taken the source request off the queue with getNextStartedActivity, so after the cancel that call must return null. No photo should be loaded either, and photo() returns null when the ImageView has no drawable.

I want one shared check rather than two copies of it, so I am adding a small helper next to pick and load that takes the request returned by start. It first asserts that the screen is not already finishing, so the later finishing check means something. Then it delivers RESULT_CANCELED with a null data intent, which is what a cancelled picker or camera really returns, and asserts no further started activity, a.isFinishing() and a null photo(). I am not using toCrop, because that helper demands a crop intent. Reusing cropWithoutPictureOrCancelShowsNothing is not an option either, because it only reaches the crop stage through a successful pick.

The two tests each assert the source action first, ACTION_PICK for "from_gallery" and ACTION_IMAGE_CAPTURE for "from_camera", so a mix-up between sources fails clearly. The camera test covers the sharper edge case. The camera may already have written its output file before the user cancels, so the test writes a red 600×600 picture to out(cam) with write and then cancels. The cancel must still win: no crop of that file and no photo. Under a faulty handler that looked only for the file, the red capture would lead to a crop request and getNextStartedActivity would be non-null. That test needs throws Exception because write can throw, while the gallery test does not.

Take a gallery start followed by RESULT_CANCELED. Today no test checks this case. With the new test, the next started activity must be null and isFinishing true. Take a camera start, a red file written, then RESULT_CANCELED. The same asserts apply, including that photo() must still be null. No existing test or helper changes, and the mount setup keeps storage mounted for both new tests.

@@ -124,6 +124,18 @@
 
 	void load() throws Exception {
 		cropped(pick());
+	}
+
+	/**
+	 * Cancels the picker or camera request and expects the screen to finish without asking for a
+	 * crop or showing a photo.
+	 */
+	void cancelled(Intent asked) {
+		assertFalse(a.isFinishing());
+		s.receiveResult(asked, Activity.RESULT_CANCELED, null);
+		assertNull(s.getNextStartedActivity());
+		assertTrue(a.isFinishing());
+		assertNull(photo());
 	}
 
 	/** Colour of the fire thumbnail at x in the list. */
@@ -417,4 +429,21 @@
 		s.receiveResult(c, Activity.RESULT_CANCELED, null);
 		assertTrue(a.isFinishing());
 	}
+
+	@Test
+	public void cancelledPickFinishesWithoutCrop() {
+		Intent p = start("from_gallery");
+		assertEquals(Intent.ACTION_PICK, p.getAction());
+		cancelled(p);
+	}
+
+	@Test
+	public void cancelledCaptureFinishesWithoutCrop() throws Exception {
+		Intent cam = start("from_camera");
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, cam.getAction());
+		// Even with the camera's output file already written, a cancelled capture asks for no
+		// crop.
+		write(cam, Color.RED);
+		cancelled(cam);
+	}
 }
